Table styles can only be looked up by GUID or numeric preset id. Every built-in preset is registered with its display name, such as "Light Style 1 - Accent 5", but that name is thrown away, so code that knows a style by the name people see has no way to reach it.

We want to find a style by display name regardless of case, covering both presets and styles created on the collection under a given name, with created styles winning. We also want the name for a preset id, and the preset names in table order. GUID lookups must keep working as they do.

The register method takes three arguments, an id, a guid and a name, and uses only the first two. It puts the guid into presetIdsByGuid and the id into guidsById, and its own comment admits that the name is not stored in either table. So the display names are typed out for the presets and serve as nothing more than labels for whoever reads the source.

That is a real gap for this class, because its job is to map identifiers to styles. The name is the identifier people actually know. Somebody who wants "Light Style 1 - Accent 5" today has to find out that it is preset 74, or carry its GUID around, although the collection was handed that very string when the class loaded.

Created styles have the same hole. createStyle receives a styleName, passes it to the TableStyle constructor and then calls addStyle, whose key is the GUID. After that, short of walking the enumeration, the collection can return the style only to someone who kept the reference or the GUID. If I cover presets alone, callers have to know in advance whether a name is built in, so I want one lookup that serves both.

For presets I keep two more shared dictionaries beside the existing pair, one from id to name and one from name to id, both filled by register. That keeps register as the single place where a preset enters the tables, and the new ones cannot drift from the old ones. The alternative is a separate table of names elsewhere, which means writing every name twice. The new declarations sit directly after guidsById, since the existing comment there explains that the tables have to be initialised before the static block runs.

Matching ignores case. A display name is often typed by hand, and nobody means a different style by writing "light style 1 - accent 5". I lower the key with Locale.ROOT, because the default locale would change the result on a Turkish system, where a capital I does not become a plain i. The stored display name stays exactly as registered. Only the lookup key is folded, and one small helper does this for both storing and reading so the two sides always agree.

The order of precedence follows the rule that getStyle documents: an added style comes first, then a preset built on demand, then null. For names I check the styles created on this instance first and then the preset names. A presentation that creates its own "Light Style 1 - Accent 5" gets that one back, which I think is what its author expects.

Once a name resolves to a preset id, I do not call the preset builder directly. I turn the id into its GUID and go through getStyle. If that preset has already been added to this collection, getStyle returns the existing object, and a direct call to the builder would risk making a second one. The preset builders call addStyle on the collection they are given, so finding a preset by name can add it to the enumerated styles, just as finding it by GUID can. The name path introduces no new side effect of its own.

Take a concrete case. Under the present lines, register is called with 74, a GUID and "Light Style 1 - Accent 5", and afterwards the collection knows that 74 and the GUID belong together and nothing else. With the new lines, asking for the index of "light style 1 - accent 5" gives 74, asking for the name of 74 gives "Light Style 1 - Accent 5" in its registered spelling, and asking for the style by that name leads to the same GUID lookup a caller could make by hand. An unknown name such as "Light Style 9" gives -1 as an index and null as a style.

Now a created style. Today createStyle(id, "Quarterly") yields a style that can be looked up only through its GUID. With the new lines, a lookup for "quarterly" on the same collection returns that object, while a second collection returns null for it. That is why the index of created names is an instance field and not another static table. A presentation's own styles must not leak into the next one.

Names are not unique the way GUIDs are, and nothing in createStyle stops two styles from sharing one. I let the first keep the name and leave the later one reachable by GUID. The check comes before the insert because addItem probably refuses a key already in use, and createStyle must not start failing on a repeated name that it accepts today. Folding case means "Totals" and "TOTALS" count as the same name here, which I accept for the sake of forgiving lookups.

A null name needs care as well. createStyle just forwards styleName today, so a caller may be passing null, and lowering it blindly would throw. I skip the name index in that case and leave the rest of the method alone. The lookups treat null as a name that matches nothing. The name is recorded after addStyle returns, so a style that fails to go into the collection never leaves a name behind.

There is one limit I want stated in the comments. A style passed straight to addStyle is not indexed under its own name, because the collection only sees the finished object there. Its style data probably offers the name, but that accessor still has to be checked, and I prefer not to build on it now. Presets are unaffected, since their names come from register.

For listing, I keep the names in a plain list in registration order and hand out a fresh copy on each call. Returning the shared list would let one caller reorder or clear it for everybody. I considered walking ids upward until one is missing, but that relies on the ids having no gaps, which nothing enforces. The comment about adding a new preset also has to say that the name must be unused, because the name is now a key like the other two, and it must be unique even when case is ignored.

A test should walk the listed names and check that each one gives an index whose name is the same string, which also proves that no two presets collide. It should pin 74 in both directions with mixed case, -1 and null for an unknown name and for null, and a created style hiding a preset of the same name. It should also cover two created styles with one name, where the first wins by name and both are still found by GUID, and a null name passed to createStyle. Finally, clearing a returned list of names must leave the next one complete.

@@ -1,9 +1,10 @@
 /*
  * Maps table style GUIDs to the styles of one Presentation2, built from a fixed table of preset
- * ids and the styles added to this collection. The static initializer fills two shared lookup
- * tables, GUID to preset id and preset id to GUID, once per class load. Every instance then keeps
- * its own dictionary of added styles plus a TableStyleList that holds those styles and the default
- * style id. getStyle checks the added styles first and falls back to building a preset through
+ * ids and the styles added to this collection. The static initializer fills the shared lookup
+ * tables, which link preset id, GUID and display name, once per class load. Every instance then
+ * keeps its own dictionary of added styles, an index of created styles by name, and a
+ * TableStyleList that holds the added styles and the default style id. getStyleByName resolves a
+ * display name. getStyle checks the added styles first and falls back to building a preset through
  * TableStylePresets. Enumeration covers only the styles in the context list.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -12,7 +13,10 @@
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Enumerable;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Enumerator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyed lookups go through Dictionary2, and enumeration through the context's style list, so the
@@ -42,6 +46,24 @@
      * to the same GUID there.
      */
     private final static com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2<Integer, Guid> guidsById = new com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2<Integer, Guid>();
+    /**
+     * Display name of each preset by preset id, spelled exactly as passed to register.
+     */
+    private final static Dictionary2<Integer, String> presetNamesById = new Dictionary2<Integer, String>();
+    /**
+     * Preset id by display name. The keys are made by toNameKey, so lookups ignore case.
+     */
+    private final static Dictionary2<String, Integer> presetIdsByName = new Dictionary2<String, Integer>();
+    /**
+     * Preset display names in registration order. Shared, so only copies of it are handed out.
+     */
+    private final static List<String> presetNames = new ArrayList<>();
+
+    /**
+     * Per-instance index of the styles made by createStyle, keyed by toNameKey of their name. When
+     * several created styles share a name, it holds the first one.
+     */
+    private final Dictionary2<String, TableStyle> createdStylesByName = new Dictionary2<>();
 
     /**
      * The owner is handed to the base class. The default style id is written into this instance's
@@ -59,6 +81,74 @@
      */
     final TableStyleList getContext() {
         return this.context;
+    }
+
+    /**
+     * Finds a style by display name, ignoring case. A style made by createStyle under this name
+     * comes first, then the preset of this name; the result is null if there is neither. A style
+     * passed directly to addStyle is not found by its own name, only by its GUID.
+     */
+    final TableStyle getStyleByName(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+
+        String nameKey = toNameKey(styleName);
+        if (this.createdStylesByName.containsKey(nameKey)) {
+            return this.createdStylesByName.get_Item(nameKey);
+        }
+
+        int id = this.getPresetIndexByName(styleName);
+        if (id == -1) {
+            return null;
+        }
+
+        // Going through the GUID lets getStyle return a preset that was already added instead of
+        // building it a second time.
+        return this.getStyle(this.getGuid(id));
+    }
+
+    /**
+     * Returns the id of the preset with this display name, ignoring case, or -1 if no preset has
+     * it. Created styles are never found here.
+     */
+    public final int getPresetIndexByName(String presetName) {
+        if (presetName == null) {
+            return -1;
+        }
+
+        Integer[] id0 = new Integer[]{0};
+        if (presetIdsByName.tryGetValue(toNameKey(presetName), id0)) {
+            return id0[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name registered for a preset id, or null for an id without a preset.
+     */
+    public final String getPresetName(int id) {
+        String[] name0 = new String[]{null};
+        if (presetNamesById.tryGetValue(id, name0)) {
+            return name0[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display names of all presets in registration order. Each call gives a new list,
+     * so the caller may change it freely.
+     */
+    public final List<String> getPresetNames() {
+        return new ArrayList<>(presetNames);
+    }
+
+    /**
+     * Turns a display name into the key used by the name tables. Locale.ROOT keeps the result
+     * independent of the system language.
+     */
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -206,18 +296,21 @@
         register(71, new Guid(107000840, (short) -19505, (short) 19092, (byte) -123, (byte) -4, (byte) 43, (byte) 30, (byte) 10, (byte) 69, (byte) -12, (byte) -94), "Dark Style 2 - Accent 1/Accent 2");
         register(72, new Guid(2448145356L, 56018, 17820, (short) -66, (short) 46, (short) -10, (short) -34, (short) 53, (short) -49, (short) -102, (short) 40), "Dark Style 2 - Accent 3/Accent 4");
         register(73, new Guid(1190695081, (short) 10247, (short) 20155, (byte) -72, (byte) 29, (byte) -78, (byte) -86, (byte) 120, (byte) -20, (byte) 127, (byte) 57), "Dark Style 2 - Accent 5/Accent 6");
-        // A new preset needs an id and a GUID that are not yet used, since both tables are keyed
-        // by them and each register call adds one entry to each.
+        // A new preset needs an id, a GUID and a name that are not yet used, since the tables are
+        // keyed by them. Names that differ only in case count as the same name.
         register(74, new Guid(1607530577, (short) -5030, (short) 19768, (byte) -80, (byte) -83, (byte) -128, (byte) -109, (byte) -20, (byte) 16, (byte) -13, (byte) 56), "Light Style 1 - Accent 5");
     }
 
     /**
-     * Adds one pair to both static tables, passing each table its own guid.copy(). The name
-     * argument is not stored in either table.
+     * Enters one preset into all static tables, passing each GUID table its own guid.copy(). The
+     * name is kept as given for display and, through toNameKey, as a lookup key.
      */
     private static void register(int id, Guid guid, String name) {
         presetIdsByGuid.addItem(guid.copy(), id);
         guidsById.addItem(id, guid.copy());
+        presetNamesById.addItem(id, name);
+        presetIdsByName.addItem(toNameKey(name), id);
+        presetNames.add(name);
     }
 
     /**
@@ -241,13 +334,22 @@
     }
 
     /**
-     * Builds a style owned by this collection and registers it at once. The index key is then read
-     * back from the style's own data rather than taken from id.
+     * Builds a style owned by this collection and registers it at once. The GUID index key is then
+     * read back from the style's own data rather than taken from id. The style can also be found
+     * by styleName, unless that is null or an earlier created style already has the name.
      */
     public final TableStyle createStyle(Guid id, String styleName) {
         TableStyle style = new TableStyle(this, id.copy(), styleName);
         addStyle(style);
 
+        if (styleName != null) {
+            String nameKey = toNameKey(styleName);
+            // Names may repeat, unlike GUIDs; the first style keeps the name.
+            if (!this.createdStylesByName.containsKey(nameKey)) {
+                this.createdStylesByName.addItem(nameKey, style);
+            }
+        }
+
         return style;
     }
 
